The payment countdown looks the same with an hour left as with seconds left, so a user can easily miss that the order is about to expire. Show the remaining time in the red used for prices during the last five minutes, and in its normal colour before that.

changeTimer takes the remaining time in seconds and splits it into hours, minutes and seconds for the countdown text. Only the digits depend on how much time is left. By the comment at the top of the function, 3725 shows as 01:02:05 and 125 shows as 02:05, and both appear in whatever colour the layout gives the view. Someone still comparing payment methods therefore gets no cue that the window is closing, and running out of time probably means leaving the screen without having paid.

I want the colour to follow the same value that drives the text, so changeTimer is the natural place for it. Starting a second timer or a delayed callback for the last stretch would duplicate the countdown and could drift from it. A toast at the threshold would disappear after a moment, while a colour stays as long as it is relevant. The project already has a red for prices, R.color.text_price_red, so I reuse it and resolve it through ContextCompat, which needs an import. The five-minute limit becomes a private constant of 300 seconds, so nothing is added to what other classes can use.

The normal colour has to come from the view itself, because hard-coding one would override the layout. I keep tvEndTime's textColors in a lazy property and read it at the start of changeTimer, before any colour is set. That order matters when the very first value is already within the limit: otherwise the red would be stored as the normal colour. The normal colours are also set again on every call above the limit, so a countdown that restarts with a longer time loses the red. If the view later switches to a timeout message, that text probably stays red too, which suits it.

With 3725 the text is 01:02:05 in the layout's colour both now and afterwards. With 125 it is 02:05 in the layout's colour now, and 02:05 in red afterwards. A test should pin the boundary, with 301 keeping the normal colour and 300 turning red. It should also cover a first call with 125 followed by one with 3725, which must bring the original colour back.

@@ -23,6 +23,7 @@
 import android.webkit.WebView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import com.example.caller.BankABCCaller
 import com.midevan.libroute.RouteHelper
@@ -135,6 +136,11 @@
         const val KEY_TEAM_ID = "team_id"
 
         /**
+         * Remaining seconds at or below which changeTimer shows the countdown in red.
+         */
+        private const val URGENT_TIME_SECONDS = 300L
+
+        /**
          * Writes isJustMenu into the caller's own bundle, not a copy. A null bundle becomes an
          * empty one, so setBundleData then reads a price of 0.0, null ids and type NORMAL.
          */
@@ -453,10 +459,22 @@
     }
 
     /**
+     * Countdown colours from the layout; must be read before changeTimer first sets a colour.
+     */
+    private val normalTimeColors by lazy { binding.tvEndTime.textColors }
+
+    /**
      * 支付剩余时间倒计时
      */
     @SuppressLint("SetTextI18n")
     private fun changeTimer(time: Long) {
+        // Read first, so that a countdown starting inside the limit does not store the red.
+        val normalColors = normalTimeColors
+        if (time <= URGENT_TIME_SECONDS) {
+            binding.tvEndTime.setTextColor(ContextCompat.getColor(mContext, R.color.text_price_red))
+        } else {
+            binding.tvEndTime.setTextColor(normalColors)
+        }
         // Time is in seconds: 3725 gives hour 1, min 2, sec 5 and shows 01:02:05, while 125 gives
         // hour 0 and shows 02:05 with no hour field.
         val hour = time / 3600   // 小时
